When something goes wrong on the comments screen, the screen is left in a broken state. A comment sent while offline, or answered with an unreadable reply, stays in the list with no id. The send button never leaves its sending state, and that ghost comment can even be offered for deletion. A page of comments that fails halfway is merged in part and moves the paging cursor past comments that were never shown. A failed first load cannot be retried. A delete removes whatever row sits at an index chosen earlier, which may have shifted since.

Every failure should leave the list exactly as it was, with the user told and able to retry.

The screen posts, loads and deletes comments through three AsyncTasks. Each one parses the reply the same way: it builds a JSONObject, asks Utils.handleObjectData whether to go on, then calls jObj.getJSONObject("error") and compares its "code" with "0". When the device is offline, each doInBackground returns a local reply of {"response":"false"}, which has no "error" object. If handleObjectData accepts that reply, getJSONObject throws. The exception lands in a catch that only prints the stack trace, so the user sees nothing, and whatever state the task was meant to settle is never settled.

For the add task this matters most. onSendClickListener appends a Comment with an empty id before the request goes out. The task fills in the id on code "0", or removes the comment and restores the text on any other code. There is a third outcome today: an offline reply, a reply that handleObjectData refuses, or a success reply without "comment_id". In that case the optimistic comment stays in the list with id "". btnSendComment.setCurrentState(SendCommentButton.STATE_DONE) also sits inside the isOk branch, so a refused reply leaves the button in whatever state the send put it in.

That leftover comment is then a trap. onRowClick checks only that the row belongs to the current user. It opens the delete action mode and stores commentArrayList.get(position).getId(), which is "". The delete task then posts comment_id "" to the server.

For example, take an offline send of "nice one" that handleObjectData accepts. Today the row "nice one" stays with an empty id, the text box is empty, the button is never set to done, and tapping the row offers deletion of an id-less comment. With the new handling, that row is removed, "nice one" goes back into the box, the error toast appears, and the button is set to STATE_DONE.

To get there, I make the add task's onPostExecute track a single flag that becomes true only once setId has been called with the server's id. Every other path removes the comment through one shared rollback method and restores the text. Those paths are a refused reply, a non-"0" code, a missing "comment_id" and any parse exception. The button is then reset unconditionally.

The rollback restores the text only if the box is empty. Since the box was cleared when the comment was sent, a non-empty box means the user has started typing something new, and overwriting that would lose work. I also move the cursor to the end of the restored text. When handleObjectData refuses a reply I add no toast of my own, because that helper probably reports the problem itself. An error code or an exception now shows the existing error_occurred toast.

To parse the error code once instead of three times, I add a small static reader. It uses optJSONObject("error") and returns "" when the object or its code is missing or null. The offline reply then simply reads as a non-"0" code instead of an exception, which is what makes the add and delete failure paths explicit. The rule that only "0" means success stays as it is.

The load task has a subtler problem. Today it changes state while it is still parsing. It sets rl_load_more or load_more_comments visibility before the loop. It assigns minId on the first pass, which is the last JSON object. It then appends each comment straight into TempCommentArrayList or commentArrayList. After the try, the load-more branch always merges TempCommentArrayList.

Take a load-more reply of 15 comments where the object at index 7 lacks "photo". The loop sets minId to the id at index 14 and adds indexes 14 down to 8, which is seven comments. It throws at 7, and those seven get merged. The next request asks for comments before minId, so indexes 7 to 0 are never shown, and the user is told nothing.

The new loop reads into a local page list and a local cursor, and sets a pageRead flag only after the whole loop has finished. Only then does it assign minId, apply the visibility rules and hand the page to the lists. Those rules are unchanged: an empty page hides rl_load_more and leaves minId at "-1", and a page under 15 hides only the link. For the same 15-comment reply, nothing is merged, minId keeps its old value, the toast shows, and the link goes from INVISIBLE back to VISIBLE, so a second tap fetches the same page again. The merge-and-scroll code after the try stays as it is, because merging an empty temp list is harmless.

The first load has no way to retry today. The load-more click handler sends nothing while minId is "-1", and a failed first load leaves it there. I add a boolean that becomes true only when a first page has been read. Until then, the same link starts a first load again with its progress dialog. The rows layout probably keeps rl_load_more visible until an empty page hides it, so the link should be there after a failure. The first load's onPostExecute calls setAdapter again on a retry, which RecyclerView accepts.

A retry opens one edge case. The user may have posted a comment while the first load was failing. That comment now sits in commentArrayList, and the server's newest page probably contains it too. So on a first page I skip comments whose id is already in the list, and insert the rest at index 0, so older comments come before the local ones. On the normal first load the list is empty and this is the same as the old append.

Deletion had one more weakness. The task captured positionDeleteId and called commentArrayList.remove(position). A load-more merge probably puts older comments in front, since the code scrolls to position 0 afterwards. If that merge happens between picking a row and the reply, the wrong row disappears. The add task already removes by object with List.remove(Object). So I store the picked Comment itself in place of the index, pass it to the delete task, and remove that object on success. The private int field goes away, and deleteCommentId keeps its role. onRowClick now refuses own comments whose id is still empty and shows a short hardcoded message, in the same style as the other literal strings on this screen. A delete reply that cannot be parsed now shows the error toast instead of failing silently, and the list stays unchanged.

The comments that describe the old silent-catch behaviour have to change, namely the offline notes in both doInBackground methods and the note about position in the delete task and the action item. Callers are unaffected: other screens only build an intent for this activity, and the extras it reads are untouched.

A test should pin down several cases:
- An offline or code "1" add reply removes the optimistic comment, restores the text and resets the button.
- A code "0" reply without "comment_id" rolls back as well.
- A load-more reply with one malformed object leaves minId and the list size unchanged.
- After a failed first load, tapping the link issues a first load without comment_id.
- Deleting after a merged older page removes the chosen comment and not the one now at its old index.

@@ -89,14 +89,20 @@
     private String videoId = null;
 	private int drawingStartLocation;
 	/**
-	 * Index in commentArrayList of that comment, or -1 when none is pending.
-	 */
-	private int positionDeleteId = -1;
+	 * The comment object itself, or null when none is pending. Kept instead of a list index so
+	 * that rows merged in front of it meanwhile cannot make the delete remove another row.
+	 */
+	private Comment pendingDeleteComment = null;
 	/**
 	 * Paging cursor: "-1" means no cursor. Otherwise it holds the id of the last object in the
 	 * latest comments array, sent as comment_id to fetch the next page.
 	 */
 	private String minId = "-1";
+	/**
+	 * True once a first page of comments has been read completely; until then the load-more link
+	 * retries the first load.
+	 */
+	private boolean firstPageLoaded = false;
 
 	LinearLayout contentRoot;
 	LinearLayout llAddComment;
@@ -151,9 +157,13 @@
 
         load_more_comments.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // "-1" means either no page has been loaded yet or the last page came back empty,
-                // so no request is sent.
-                if (!minId.equals("-1")) {
+                // Until a first page has arrived the link retries that first load; a failed first
+                // load would otherwise leave the screen empty with no way to try again.
+                if (!firstPageLoaded) {
+                    new getVideoCommentsAsyncTask(false).execute();
+                } else if (!minId.equals("-1")) {
+                    // "-1" after a first page means the last page came back empty, so no request
+                    // is sent.
                     new getVideoCommentsAsyncTask(true).execute();
                 }
             }
@@ -321,6 +331,32 @@
 	}
 
     /**
+     * Returns the "code" inside the reply's "error" object, or "" when the object or its code is
+     * missing or null. Only "0" counts as success, so a reply without "error" (such as the local
+     * offline reply) reads as a failure instead of throwing.
+     */
+    private static String readErrorCode(JSONObject reply) throws JSONException {
+        JSONObject error = reply.optJSONObject("error");
+        if (error == null || error.isNull("code")) {
+            return "";
+        }
+        return error.getString("code");
+    }
+
+    /**
+     * Takes an optimistic comment that the server did not confirm back out of the list and puts
+     * its text back in the box, unless the user has already started typing something new there.
+     */
+    private void rollBackComment(Comment comment, String commentText) {
+        commentArrayList.remove(comment);
+        commentsAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(etComment.getText())) {
+            etComment.setText(commentText);
+            etComment.setSelection(etComment.getText().length());
+        }
+    }
+
+    /**
      * Sends one new comment for videoId and reconciles the optimistic entry added in
      * onSendClickListener.
      */
@@ -339,9 +375,9 @@
         @Override
         protected String doInBackground(Void... params) {
             String responseString;
-            // Offline gives a local JSON reply without an "error" object. If handleObjectData
-            // accepts it, getJSONObject("error") throws, the catch logs it, and the optimistic
-            // comment stays with its empty id.
+            // Offline gives a local JSON reply without an "error" object. Whether or not
+            // handleObjectData accepts it, onPostExecute treats it as a failed send and takes the
+            // optimistic comment back out.
             if (!Utils.isOnline()) {
                 responseString = "{\"response\":\"false\"}";
             } else {
@@ -359,42 +395,40 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Any outcome other than a confirmed id (offline, a reply handleObjectData refuses, an
+            // error code or an unreadable reply) takes the optimistic comment back out.
+            boolean posted = false;
             try {
                 JSONObject jObj = new JSONObject(result);
                 boolean isOk = Utils.handleObjectData(CommentsActivity.this, jObj);
                 if (isOk) {
-                    JSONObject error = jObj.getJSONObject("error");
-                    String code = "";
-                    // A null code becomes "", which counts as failure because only "0" means
-                    // success.
-                    if (error.isNull("code")) {
-                        code = "";
-                    } else {
-                        code = error.getString("code");
-                    }
+                    // A missing or null code becomes "", which counts as failure because only "0"
+                    // means success.
+                    String code = readErrorCode(jObj);
                     if (!code.equals("0")) {
                         Utils.showToast(CommentsActivity.this, getString(R.string.error_occurred));
-                        // On failure the optimistic comment is removed through List.remove(Object)
-                        // and its text is put back in the box so the user can resend.
-                        commentArrayList.remove(comment);
-                        commentsAdapter.notifyDataSetChanged();
-                        etComment.setText(commentText);
-
                     } else {
                         String lastCommentId = jObj.getString("comment_id");
                         // The server-assigned id replaces the empty one; deleting this comment
                         // later sends this id.
                         comment.setId(lastCommentId);
                         commentsAdapter.notifyDataSetChanged();
+                        posted = true;
                     }
-
-                    // Reached after either outcome, but only when handleObjectData accepted the
-                    // reply.
-                    btnSendComment.setCurrentState(SendCommentButton.STATE_DONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                Utils.showToast(CommentsActivity.this, getString(R.string.error_occurred));
+            }
+
+            // On failure the optimistic comment is removed through List.remove(Object) and its
+            // text is put back in the box so the user can resend.
+            if (!posted) {
+                rollBackComment(comment, commentText);
+            }
+
+            // The send button leaves its sending state whatever the outcome.
+            btnSendComment.setCurrentState(SendCommentButton.STATE_DONE);
         }
     }
 
@@ -450,33 +484,23 @@
                 progressDialog.dismiss();
             }
 
+            // The page is read completely into a local list first. The cursor, the load-more row
+            // and the lists change only once every comment has parsed, so an unreadable reply
+            // never merges half a page or moves minId past comments that were never shown.
+            ArrayList<Comment> page = new ArrayList<>();
+            String pageMinId = "-1";
+            boolean pageRead = false;
             try {
                 JSONObject jObj = new JSONObject(result);
                 boolean isOk = Utils.handleObjectData(CommentsActivity.this, jObj);
                 if (isOk) {
-                    JSONObject error = jObj.getJSONObject("error");
-                    String code = "";
-                    if (error.isNull("code")) {
-                        code = "";
-                    } else {
-                        code = error.getString("code");
-                    }
-                    if (code.equals("0")) {
+                    if (readErrorCode(jObj).equals("0")) {
                         JSONObject data = jObj.getJSONObject("data");
                         JSONArray commentsJsonArray = data.getJSONArray("comments");
-                        // An empty page clears the cursor and hides the whole load-more row. A
-                        // page under 15 hides only the link, treating it as the last page; e.g. 9
-                        // comments hide the link but still set minId.
-                        if (commentsJsonArray.length() == 0) {
-                            minId = "-1";
-                            rl_load_more.setVisibility(View.GONE);
-                        } else if (commentsJsonArray.length() < 15){
-                            load_more_comments.setVisibility(View.GONE);
-                        }
 
                         // Walks the array backwards, so the last JSON object is added first. For
-                        // ids [a, b, c], comments are added c, b, a and minId becomes c from the
-                        // first pass (i == length-1).
+                        // ids [a, b, c], comments are added c, b, a and the cursor becomes c from
+                        // the first pass (i == length-1).
                         for (int i=commentsJsonArray.length()-1; i>=0; i--) {
                             JSONObject commentObj = commentsJsonArray.getJSONObject(i);
                             String comment_id = commentObj.getString("id");
@@ -488,29 +512,61 @@
                             String created = commentObj.getString("created");
 
                             if (i == commentsJsonArray.length()-1) {
-                                minId = commentObj.getString("id");
+                                pageMinId = commentObj.getString("id");
                             }
 
-                            Comment cmnt = new Comment(comment_id, user_id, username, fullname, comment_text, photo, created);
-                            // Load-more pages go to the temporary list for addItems; the first
-                            // page is appended directly to the list the adapter was built with.
-                            if (loadingMore) {
-                                TempCommentArrayList.add(cmnt);
-                            } else {
-                                commentArrayList.add(cmnt);
-                            }
+                            page.add(new Comment(comment_id, user_id, username, fullname, comment_text, photo, created));
                         }
+                        pageRead = true;
                     } else {
                         Utils.showToast(CommentsActivity.this, getString(R.string.error_occurred));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Runs after errors too. Load-more merges the possibly empty temp list and scrolls to
-            // the top. It shows the link again only if still INVISIBLE, so a GONE link from a
-            // short page stays hidden.
+                Utils.showToast(CommentsActivity.this, getString(R.string.error_occurred));
+            }
+
+            if (pageRead) {
+                // An empty page clears the cursor and hides the whole load-more row. A page under
+                // 15 hides only the link, treating it as the last page; e.g. 9 comments hide the
+                // link but still set minId.
+                minId = pageMinId;
+                if (page.isEmpty()) {
+                    rl_load_more.setVisibility(View.GONE);
+                } else if (page.size() < 15) {
+                    load_more_comments.setVisibility(View.GONE);
+                }
+
+                // Load-more pages go to the temporary list for addItems; the first page goes
+                // directly into the list the adapter was built with.
+                if (loadingMore) {
+                    TempCommentArrayList.addAll(page);
+                } else {
+                    // Comments posted while a first load was failing are already in the list. The
+                    // page goes in front of them, without the ones the server now returns too.
+                    ArrayList<Comment> fresh = new ArrayList<>();
+                    for (Comment cmnt : page) {
+                        boolean known = false;
+                        for (Comment existing : commentArrayList) {
+                            if (cmnt.getId().equals(existing.getId())) {
+                                known = true;
+                                break;
+                            }
+                        }
+                        if (!known) {
+                            fresh.add(cmnt);
+                        }
+                    }
+                    commentArrayList.addAll(0, fresh);
+                    firstPageLoaded = true;
+                }
+            }
+
+            // Runs after failures too. Load-more merges the temp list, empty when the page could
+            // not be read, and scrolls to the top. It shows the link again only if still
+            // INVISIBLE, so a GONE link from a short page stays hidden and a failed page can be
+            // requested again.
             if (loadingMore) {
                 commentArrayList = commentsAdapter.addItems(TempCommentArrayList);
                 commentsAdapter.notifyDataSetChanged();
@@ -518,7 +574,8 @@
                 if (load_more_comments.getVisibility() == View.INVISIBLE) load_more_comments.setVisibility(View.VISIBLE);
                 prgMoreCmnts.setVisibility(View.GONE);
             } else {
-                // The first load attaches the adapter here and scrolls to the last item.
+                // The first load attaches the adapter here and scrolls to the last item; after a
+                // failure, tapping the load-more link retries this first load.
                 rvComments.setAdapter(commentsAdapter);
                 if (commentsAdapter.getItemCount() > 0) {
                     rvComments.smoothScrollToPosition(commentsAdapter.getItemCount()-1);
@@ -530,14 +587,21 @@
     @Override
     public void onRowClick(View v, int position) {
         User usr = Utils.getUserInfo(this);
-        if (commentArrayList.get(position).getUserId().equals(usr.getId())) {
+        Comment clicked = commentArrayList.get(position);
+        if (clicked.getUserId().equals(usr.getId())) {
+            // A comment still on its way to the server has an empty id; deleting it would send an
+            // empty comment_id, so the action mode is not offered until the reply has arrived.
+            if (TextUtils.isEmpty(clicked.getId())) {
+                Utils.showToast(this, "Your comment is still being sent");
+                return;
+            }
             if (lastViewRowClicked != null) lastViewRowClicked.setSelected(false);
             // Assigned before startActionMode so onDestroyActionMode always has a row to deselect.
             lastViewRowClicked = v;
 
             mActionMode = startActionMode(mActionModeCallback);
-            deleteCommentId = commentArrayList.get(position).getId();
-            positionDeleteId = position;
+            deleteCommentId = clicked.getId();
+            pendingDeleteComment = clicked;
             v.setSelected(true);
         }
     }
@@ -564,9 +628,9 @@
             boolean result = false;
             switch (item.getItemId()) {
                 case R.id.action_delete_comment:
-                    // Uses the id and position stored by onRowClick; mode.finish() leads to
+                    // Uses the id and comment stored by onRowClick; mode.finish() leads to
                     // onDestroyActionMode, which clears the row highlight.
-                    new deleteVideoCommentAsyncTask(deleteCommentId, positionDeleteId).execute();
+                    new deleteVideoCommentAsyncTask(deleteCommentId, pendingDeleteComment).execute();
                     mode.finish(); // Action picked, so close the CAB
                     result = true;
                     break;
@@ -584,17 +648,17 @@
     };
 
     /**
-     * Deletes one comment on the server. The list position is captured when the task is created
-     * and used to remove the row locally on success.
+     * Deletes one comment on the server. The Comment object is captured when the task is created
+     * and removed from the list itself on success, wherever it sits by then.
      */
     private class deleteVideoCommentAsyncTask extends AsyncTask<Void, Void, String> {
         ProgressDialog progressDialog;
         String commentId;
-        int position;
-
-        private deleteVideoCommentAsyncTask(String _commentId, int _position) {
+        Comment comment;
+
+        private deleteVideoCommentAsyncTask(String _commentId, Comment _comment) {
             commentId = _commentId;
-            position = _position;
+            comment = _comment;
         }
 
         @Override
@@ -605,8 +669,8 @@
         protected String doInBackground(Void... params) {
             String responseString;
             if (!Utils.isOnline()) {
-                // Same local offline reply as the other tasks; lacking "error", it ends in the
-                // catch without changing the list.
+                // Same local offline reply as the other tasks; lacking "error", it counts as a
+                // failed delete and leaves the list unchanged.
                 responseString = "{\"response\":\"false\"}";
             } else {
 
@@ -631,30 +695,25 @@
                 JSONObject jObj = new JSONObject(result);
                 boolean isOk = Utils.handleObjectData(CommentsActivity.this, jObj);
                 if (isOk) {
-                    JSONObject error = jObj.getJSONObject("error");
-                    String code = "";
-                    if (error.isNull("code")) {
-                        code = "";
-                    } else {
-                        code = error.getString("code");
-                    }
-                    if (!code.equals("0")) {
+                    if (!readErrorCode(jObj).equals("0")) {
                         Utils.showToast(CommentsActivity.this, getString(R.string.error_occurred));
                     } else {
-                        // Removes by index, then scrolls to the newest end and clears the
-                        // pending-delete state.
-                        commentArrayList.remove(position);
+                        // Removes the comment object rather than an index, so a page of older
+                        // comments merged since it was picked cannot shift another row out. Then
+                        // scrolls to the newest end and clears the pending-delete state.
+                        commentArrayList.remove(comment);
                         commentsAdapter.notifyDataSetChanged();
                         if (commentsAdapter.getItemCount() > 0) {
                             rvComments.smoothScrollToPosition(commentsAdapter.getItemCount()-1);
                         }
 
                         deleteCommentId = null;
-                        positionDeleteId = -1;
+                        pendingDeleteComment = null;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Utils.showToast(CommentsActivity.this, getString(R.string.error_occurred));
             }
         }
     }
